Changing the number separators from the menu silently throws away the language that may be stored with them. The separator property can carry an optional language part (for example ".|,|de") that sets the default locale, but the prompt only asks for the two characters and writes back just those two. The language is lost without warning, and the old locale stays active until a restart. The dialog should also offer the language, prefilled with the stored one, keep it when it is confirmed, and remove it when it is cleared. Clearing it should bring back the original locale straight away.

Today `run` asks for a grouping character and a decimal character and validates them. It then stores exactly `""+chGrouping+DELIMITER+chDecimal`, and its own comment admits that any language part from an earlier value is dropped. `applySeparators`, on the other hand, knows about a third part after a second delimiter and passes it to `Locale.setDefault`. So the stored format supports a language, `applySeparators` honours it, and the one interactive way of editing the property destroys it. A user who had "'|,|de" and only wanted a different decimal character ends up with "'|." and no language.

There is a second effect. When the language part disappears, `applySeparators` does nothing about the locale, because it only acts when it finds a second delimiter. The JVM keeps running with the German default that was set earlier. The next start then silently uses the platform locale. The behaviour differs between the running session and the next one, which is confusing.

The fix I want is to treat the language as a third, optional answer in the same dialog sequence. After the decimal character is accepted, `run` asks for the language with the stored value as the default text. Keeping it is then a single confirmation, and the user is never surprised by a lost setting. A cancel at that prompt returns without storing anything, which matches how a cancel on the first two prompts already behaves. An empty entry means "no language". In that case the value is written with two parts only, as today.

To prefill the prompt I need the stored language. I add a small private helper that calls `loadProperty` and reads the value through `BaseProperty.getProperty(iSeparatorPropertyPos).sValue`. It returns whatever follows the second delimiter, or an empty string if there is none. Calling `loadProperty` inside the helper also means `run` no longer depends on the scheduled `applySeparators` having finished before it looks up the property position. That lookup is otherwise only guaranteed by the static block through `ThreadsPool.runOnes`. I thought about passing the whole stored value into the prompt logic and parsing it inline in `run`. The helper keeps `run` readable and mirrors the parsing in `applySeparators`.

For validation I accept only letters in the language, after trimming. `applySeparators` feeds the text to `new Locale(sLanguage)`, which takes a bare language code. Something like "de-CH" or "de|x" would either produce a meaningless locale or, with an embedded delimiter, corrupt the three-part layout. Such input gets a `HandledException` with the message "Invalid language: " followed by the entry. That is the same mechanism already used for "Decimal separator = grouping separator". I prefer a visible message here over the silent return used for bad separator characters. A rejected language is easier to mistype, and a silent cancel would look like the dialog simply ignored it.

On the applying side, `applySeparators` gains an else branch for values without a language part. It restores the locale that was the default when the class was loaded, and I keep that locale in a new private static final field. The field is declared above the static block, so it is initialised before the pooled `applySeparators` call is scheduled, and it holds the genuine platform default. At startup with a two-part value this sets the default to the value it already has, which is effectively a no-op. It would only matter if some other code changed the locale between class loading and that first run, which is probably not the case. After a user clears the language, the session immediately behaves like the next start will.

Two examples. Stored "'|,|de", and the user confirms "'", "," and the prefilled "de". Today the stored value becomes "'|," and the locale stays German until restart. With the change the stored value stays "'|,|de" and `applySeparators` sets the German locale again. Stored ".|,|fr", and the user keeps "." and "," but empties the language field. Today the result is ".|," with French still active. With the change the result is the same ".|,", and the default locale goes back to the one captured at load.

The stored format itself does not change. Two-part values are written exactly as before, and three-part values follow the layout `applySeparators` already reads, so saved data and any other reader of the property keep working. The comments need mending. The header comment says `run` prompts for both characters, and the comment above `setPropertyValue` says the language is dropped. Both become false, so I rewrite them to describe the optional language and its removal.

A test should pin down these cases. Confirming the prefilled language keeps the three-part value. Clearing it yields the two-part value and restores the initial locale. Cancelling the language prompt leaves the stored value untouched. An entry containing a non-letter such as "de-CH" is rejected with the "Invalid language" message and nothing is stored. A value with a language whose first part is empty, like "|,|de", should still give a space as grouping character and German as locale.

@@ -2,7 +2,8 @@
  * Keeps the user's thousands-grouping and decimal separators in a "separator" property of the form
  * grouping|decimal, optionally followed by |language, and applies them to number formatting.
  * Loading the class schedules one applySeparators call through ThreadsPool. run prompts for both
- * characters, validates them, stores them and reapplies them.
+ * characters and an optional language, validates them, stores them and reapplies them. Clearing
+ * the language restores the default locale found when the class was loaded.
  */
 package jalrenix.base.actions;
 
@@ -23,6 +24,11 @@
     */
    private static int iSeparatorPropertyPos;
    private static final char DELIMITER='|';
+   /**
+    * JVM default locale as found when the class was loaded; restored when the stored value no
+    * longer carries a language part.
+    */
+   private static final Locale INITIAL_LOCALE=Locale.getDefault();
 
    static { // run while class loader
       // Applies the stored separators once when the class is loaded; failures are only reported on
@@ -42,6 +48,20 @@
       if (iSeparatorPropertyPos==0) iSeparatorPropertyPos=BaseProperty.searchProperty("separator",BaseExplorer.getLoggedUserId(),0);
    }
 
+   /**
+    * Returns the language part of the stored value, that is the text after the second delimiter,
+    * or an empty string if the value has none.
+    */
+   private static String getStoredLanguage() throws Exception {
+      loadProperty();
+      String sPropValue=BaseProperty.getProperty(iSeparatorPropertyPos).sValue;
+      if (sPropValue==null) return "";
+      int iIndex=sPropValue.indexOf(DELIMITER);
+      if (iIndex<0) return "";
+      iIndex=sPropValue.indexOf(DELIMITER,iIndex+1);
+      return iIndex<0 ? "" : sPropValue.substring(iIndex+1);
+   }
+
    public void run() {
       try {
          String sGrouping=MessageBox.getInput("1000 grouping separator",MessageBox.getDefaultOwner(),""+sellefen.util.Compiler.getGroupingSeparator());
@@ -57,9 +77,17 @@
          // dot or a comma, otherwise the call returns silently.
          if (chDecimal==chGrouping) throw new HandledException("Decimal separator = grouping separator");
          if (chDecimal!='.' && chDecimal!=',') return;
-         // Stored as two characters around the delimiter, for example "'|,"; any language part
-         // from an earlier value is dropped.
-         BaseProperty.setPropertyValue(iSeparatorPropertyPos,""+chGrouping+DELIMITER+chDecimal);
+         // The language is offered with its stored value; an empty entry removes it, a cancel
+         // leaves everything unchanged and anything but letters is rejected with a message.
+         String sLanguage=MessageBox.getInput("Language (empty for none)",MessageBox.getDefaultOwner(),getStoredLanguage());
+         if (sLanguage==null) return;
+         sLanguage=sLanguage.trim();
+         for (int i=0;i<sLanguage.length();i++) {
+            if (!Character.isLetter(sLanguage.charAt(i))) throw new HandledException("Invalid language: "+sLanguage);
+         }
+         // Stored as two characters around the delimiter, for example "'|,", followed by the
+         // language after a second delimiter when one was entered, for example "'|,|de".
+         BaseProperty.setPropertyValue(iSeparatorPropertyPos,""+chGrouping+DELIMITER+chDecimal+(sLanguage.length()>0 ? DELIMITER+sLanguage : ""));
          applySeparators();
          BaseExplorer.showStatus("Separator changed");
       } catch (Exception ex) {
@@ -84,6 +112,10 @@
                try {
                   Locale.setDefault(new Locale(sLanguage));
                } catch (Exception e) {}
+            } else {
+               // Without a language part the locale found at class load is restored, so that
+               // clearing the language takes effect without a restart.
+               Locale.setDefault(INITIAL_LOCALE);
             }
          }
       }
